Rotating the device while the store is open throws away the inventory check. The running fetch is cancelled when the activity is destroyed, and the new instance starts a fresh one from scratch. Each configuration change during the check costs another request and more waiting, and a user on a slow connection who keeps turning the phone may never get past it. The check that is already in flight should carry on across recreation, and its outcome should reach whichever store screen is showing when it finishes. Leaving the store for good should still cancel it.

Today `onCreate` starts a `VerifyTask` whenever the static `inventoryValid` flag is false. It executes it against `backendUrl(this) + "/store.json"` and keeps the returned `AsyncTask` in a raw-typed field. `onDestroy` cancels that task with `cancel(true)` whenever its status is not `FINISHED`. The comment above the start says so outright: if the activity is recreated before the task finishes, the task is cancelled and a new one starts because the flag is still false. A configuration change is exactly such a recreation, so the network work done so far is discarded and repeated.

Here is a concrete run under the current lines. The store opens, the fetch of `<backend>/store.json` begins, and the user rotates twice before it completes. The first instance's `onDestroy` cancels fetch one and the second `onCreate` starts fetch two. The second rotation cancels fetch two and starts fetch three. That is three requests for one answer, and the user waits for the full duration of the last one. Under the new lines the same run makes one request. The second and third instances take it over, and whichever instance is showing when it completes gets the toast-and-finish or the flag set.

The platform already offers a way to carry an object from a dying instance to its replacement on a configuration change: `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. This class extends the plain framework `Activity`, not a support activity, so that hook is open to override. It also fits well, because the thing I want to keep is a live object with a running thread behind it, not something that belongs in a `Bundle`. The items already travel through the saved state, and that stays as it is.

I considered moving the check into a retained headless fragment, since the activity already uses the framework fragment manager. But the list fragment is only added on a fresh start, and the back stack listener reads its entry count. Adding a non-UI fragment there means being careful about transactions and ordering for no real gain. Another option is to make the task static and global, like the flag. That would survive even a finish, which is wrong, because leaving the store should stop the fetch. The non-configuration instance covers precisely the recreation case and nothing else.

The task itself has to change shape. Its `activityRef` is final and fixed at construction, so a retained task would keep reporting to the dead instance. Its `onPostExecute` reads the reference and, when the activity is gone, drops the result on the floor. I make the reference replaceable through an `attach` method and a `detach` method. The latter only clears the reference if it still points at the instance asking, so a late `onDestroy` from an old instance cannot cut off a newer one. `onPostExecute` no longer decides anything itself. It stores the result, marks the task as done, and calls a private `report` method. `report` holds the three outcomes that used to be inline.

The three outcomes stay exactly as they are. A null result shows `store_error_network` and finishes the activity. A result whose `isValid()` returns false shows `store_error_old` and finishes it. Only a valid one sets `inventoryValid`. The one difference is who receives them: the currently attached activity, possibly at attach time if the fetch finished while nothing was attached. As before, nothing happens while no activity is there; the result just waits instead of being lost.

`report` guards with a `reported` flag so that the outcome is delivered at most once. Otherwise a task that completed, reported to instance A, and was then handed on could toast and finish a second time on instance B. `onRetainNonConfigurationInstance` uses the same flag to decide what to hand over. An unreported task is returned, and anything else gives null, because a reported task has nothing left to say. Because `AsyncTask` marks itself `FINISHED` only after `onPostExecute` has run, a task that has not reported is either still working or holding a result. Either way it is worth passing on.

`onDestroy` now distinguishes the two reasons for destruction. It always detaches the task from this instance. It cancels the task only when `isChangingConfigurations()` is false and the task is not finished. When the store is left for good, the fetch is still interrupted as today, since nobody will read its answer. When the instance is being replaced, the fetch keeps going for the successor. `onRetainNonConfigurationInstance` runs before `onDestroy` during a configuration change, so the task has already been handed over by the time it is detached.

In `onCreate` the order becomes: look for a retained `VerifyTask` first and attach to it; otherwise start a new one only if the flag is still false. A retained task wins even though the flag is false, because that is the point. When the process itself was killed and restored from saved state, there is no non-configuration instance, so a fresh check starts as it does today. The comment above this code describes the old cancel-and-restart behaviour and has to be rewritten to say what happens now.

The field type narrows from raw `AsyncTask` to `VerifyTask` so the activity can call `attach`, `detach` and `isReported` without casts. `execute` returns the `AsyncTask` type rather than `VerifyTask`, so construction and execution become two statements. The field is private and the class is private, so nothing outside notices. `AsyncTask` is still referenced for the status check and as the superclass, so the import stays.

Attaching can deliver immediately, inside `onCreate`, and that may call `finish()` on the new instance before the back stack listener is registered and the title is set. That is legitimate on Android; the remaining lines of `onCreate` just run on an activity that is about to go away, as they would have if the toast had come a moment later. A cancelled task never reaches `onPostExecute`, so it never sets `done` or `reported`. It also never gets retained, because cancelling only happens when there is no successor.

Callers elsewhere rely only on the static pieces: `isInventoryValid()`, the `inventoryValid` flag that the test resets, `backendUrl`, the preference keys and the shared `gson`. None of those change, and the flag is still set only by a valid inventory reaching an attached activity. A test that builds the activity, waits for `isInventoryValid()` and for three list entries behaves as before, because on a plain start the task attaches at construction and reports straight from `onPostExecute`.

A new test should open the store against a backend that holds its response, recreate the controller, and then release the response. It should assert that the backend saw a single request for `/store.json` and that the flag ends up true. A second case should release an invalid inventory after recreation and check that the new instance, not the old one, is finishing. A third should finish the activity mid-fetch and confirm that the task ends up cancelled rather than handed on.

One thing remains to check rather than assume: that nothing else in the store calls `getLastNonConfigurationInstance` or overrides the retain hook in a subclass. As far as I can tell nothing does, since the fragments talk to the activity only through their callback interfaces.

@@ -43,7 +43,8 @@
   static boolean inventoryValid = false;
   private ArrayList<InventoryItem> items;
 
-  private AsyncTask verifyTask;
+  /** The inventory check this instance reports to, possibly taken over from a previous instance. */
+  private VerifyTask verifyTask;
 
   /** Setting (default preferences) with the address of the store backend; missing means the hosted one. */
   public static final String BACKEND_URL_KEY = "store_backend_url";
@@ -105,10 +106,20 @@
     else
       items = savedInstanceState.getParcelableArrayList(ITEMS_KEY);
 
-    // If the activity is recreated before the task finishes, onDestroy cancels the running task
-    // and this starts a new one, since the flag is still false.
-    if (!inventoryValid)
-      verifyTask = new VerifyTask(this).execute(backendUrl(this) + "/store.json");
+    // A check still running, or finished but not yet reported, when the previous instance went
+    // away for a configuration change is taken over instead of being restarted. Otherwise, for
+    // example after the process was recreated, a new check starts while the flag is still false.
+    final Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof VerifyTask)
+    {
+      verifyTask = (VerifyTask) retained;
+      verifyTask.attach(this);
+    }
+    else if (!inventoryValid)
+    {
+      verifyTask = new VerifyTask(this);
+      verifyTask.execute(backendUrl(this) + "/store.json");
+    }
 
     getFragmentManager().addOnBackStackChangedListener(this);
     // Called once directly so the title matches the restored back stack before any change is
@@ -119,9 +130,25 @@
   @Override
   protected void onDestroy()
   {
-    if (verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED)
-      verifyTask.cancel(true);
+    if (verifyTask != null)
+    {
+      // On a configuration change the check keeps running for the next instance and only loses
+      // its link to this one. Otherwise nothing will read its result, so it is cancelled.
+      verifyTask.detach(this);
+      if (!isChangingConfigurations() && verifyTask.getStatus() != AsyncTask.Status.FINISHED)
+        verifyTask.cancel(true);
+    }
     super.onDestroy();
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    // Hands an unreported check to the next instance. A check that has already reported has
+    // nothing left to give it.
+    if (verifyTask != null && !verifyTask.isReported())
+      return verifyTask;
+    return null;
   }
 
   @Override
@@ -178,14 +205,39 @@
   private static class VerifyTask extends AsyncTask<String, Void, Inventory>
   {
     /**
-     * A weak reference lets the activity be collected while the fetch runs, and onPostExecute then
-     * does nothing.
+     * The activity the result goes to. A weak reference lets a destroyed activity be collected
+     * while the fetch runs; a recreated activity replaces it through attach.
      */
-    private final WeakReference<StoreActivity> activityRef;
+    private WeakReference<StoreActivity> activityRef;
+    /** Set when the fetch has ended; result then holds what it returned. */
+    private boolean done = false;
+    private Inventory result;
+    /** Set once the result has gone to an activity, so it is never reported twice. */
+    private boolean reported = false;
 
     private VerifyTask(StoreActivity activity)
     {
       activityRef = new WeakReference<StoreActivity>(activity);
+    }
+
+    /** Points the check at a recreated activity, reporting at once if the fetch already ended. */
+    void attach(StoreActivity activity)
+    {
+      activityRef = new WeakReference<StoreActivity>(activity);
+      if (done)
+        report();
+    }
+
+    /** Drops the link to the given activity, unless a newer one has already attached. */
+    void detach(StoreActivity activity)
+    {
+      if (activityRef.get() == activity)
+        activityRef = new WeakReference<StoreActivity>(null);
+    }
+
+    boolean isReported()
+    {
+      return reported;
     }
 
     @Override
@@ -233,23 +285,35 @@
     protected void onPostExecute(Inventory params)
     {
       super.onPostExecute(params);
+      // The result is kept so that an activity taking over the check after a configuration change
+      // still receives it if it arrives while no activity is attached.
+      result = params;
+      done = true;
+      report();
+    }
+
+    /** Hands the kept result to the attached activity, at most once. */
+    private void report()
+    {
       final StoreActivity activity = activityRef.get();
+      if (activity == null || reported)
+        return;
+      reported = true;
       // A null result shows store_error_network and closes the store. A parsed inventory whose
       // isValid() returns false shows store_error_old and also closes it, and only a valid one
       // sets the static flag.
-      if (activity != null)
-        if (params == null)
-        {
-          Toast.makeText(activity, R.string.store_error_network, Toast.LENGTH_LONG).show();
-          activity.finish();
-        }
-        else if (params.isValid())
-          inventoryValid = true;
-        else
-        {
-          Toast.makeText(activity, R.string.store_error_old, Toast.LENGTH_LONG).show();
-          activity.finish();
-        }
+      if (result == null)
+      {
+        Toast.makeText(activity, R.string.store_error_network, Toast.LENGTH_LONG).show();
+        activity.finish();
+      }
+      else if (result.isValid())
+        inventoryValid = true;
+      else
+      {
+        Toast.makeText(activity, R.string.store_error_old, Toast.LENGTH_LONG).show();
+        activity.finish();
+      }
     }
   }
 }
